Every field setting on a visitor form is a String, and the meaning of the codes is left to whoever reads them. Screens repeat comparisons such as getIsRequired().equals("1"), which throw when the value is null, and the dropdown selection mode and rating style codes ("1" or "2") are decoded by hand wherever they are needed. The sequence and display settings cannot be read back at all, and neither can the form type code. The model should provide a safe, typed reading of these settings, with the raw String getters left as they are.

The class is a Gson-mapped bag of Strings. Apart from pk_id, every setting, including the yes/no flags, is stored as text, and the only accessors return that text untouched. The comment above isReprintField says so directly: the flags are text, not booleans, "so callers compare strings". That decision is reasonable for parsing, because the server sends "0" and "1", but it pushes the interpretation into every screen that reads a field.

The weakness shows in how the model is used. Screens call getIsRequired().equals("1"), getIsReprintField().equalsIgnoreCase("1"), getIsSendInviteLink().equalsIgnoreCase("1") and getIsDefaultField().equalsIgnoreCase("1"). Some flags start at "0" and cannot be null unless JSON null or a setter puts null there. Others have no initializer at all: isRequired, isDisplayPwdFormat, isDropdownSearchApplicable, isSearchSignoutFor and is_default_field. For these, a missing JSON key leaves null, and the comparison throws a NullPointerException in the middle of building a form.

The two coded fields are worse. isSingledropdown1Multiselection2 and is_number1_smile2 carry their encoding in their names: "1" means one thing and "2" means the other. Nothing in the model states this, so each reader has to know the codes and compare against the right literal.

There is a plain gap as well. sequence and isDisplayField are declared with no getter and no setter, so nothing outside the class can store or read them. form_type_code has a setter but no getter, which means a value stored with setFormTypeCode can never be read back. The class comment glosses over this by saying the fields without @Expose are reached only through setters, which is not even true for the first two.

I want the model to own the interpretation. For the flags, I plan one private static helper, isFlagSet, that is true only when the value is non-null and, after trimming, equals "1". I will add a boolean reader for each flag: isRequiredField, isPasswordFormat, isDropdownSearchEnabled, isSearchSignoutField, isReprint, isSendInviteLinkEnabled, isDefault, isRegistrationTypeField and isDisplayed. Each reads one field through that helper. The names avoid clashing with the existing getIsX getters and with the field names themselves, so nothing that compiles today becomes ambiguous.

For the two coded fields I will add nested enums, SelectionMode with SINGLE("1") and MULTIPLE("2"), and RatingScale with NUMBER("1") and SMILE("2"). Each has a getCode and a static fromCode that trims its input and returns null for null, blank or unknown codes. getSelectionMode and getRatingScale decode the stored text. isMultiSelection is a convenience that is true only for MULTIPLE, so an unknown code behaves as a single choice.

I considered changing the field types to boolean or int. The comment on the flags argues against it, and the stored representation matters here. The Gson keys are a protocol with the server. The persistence layer binds getIsSingledropdown1Multiselection2, getIsNumber1Smile2 and similar getters as strings, so it probably stores them as text columns. Changing the types would change what Gson accepts and what is saved. Adding interpreted readers next to the raw getters leaves both untouched. Every existing call keeps compiling and returns exactly what it returns today.

I also considered making the raw getters return "0" instead of null. That would silently change what the persistence code sees: it checks getIsDisplayPwdFormat() == null to decide whether to bind null. So the raw getters stay as they are, and the new readers are where null is handled.

For the codes I chose enums over int constants. A caller can switch on them, and returning null for an unknown code makes "the server sent something new" visible instead of quietly mapping it to one branch. isMultiSelection is the place where I do pick a default, and its comment says which one.

Trimming is a deliberate difference from the current callers, which compare the raw text. Take " 1" with a stray space. Today getIsReprintField().equalsIgnoreCase("1") is false; isReprint() is true. I think that is the intended meaning of the flag, and the raw getter still gives the exact text to anyone who needs it. Compare isRequired when the JSON omits "is_required". Today the field is null, and getIsRequired().equals("1") throws. isRequiredField() returns false. A value of "2" in is_singledropdown1_multiselection2 gives SelectionMode.MULTIPLE and isMultiSelection() true. "3" gives null and false.

The missing accessors are simple. setSequence, getSequence, setIsDisplayField and getIsDisplayField follow the existing style and placement: setters next to their alphabetical neighbours, getters after getSendInviteMessage and getIsDefaultField. getFormTypeCode goes after getFormKeyId. The comment on form_type_code, which says the value comes only through setFormTypeCode and stays "" until then, remains true, because nothing else writes it.

Several comments become false and need updating. The class header must stop saying the non-@Expose fields are reached only through setters, and should mention the boolean readers and decoded values. The note on the flags should say that callers can use the readers instead of comparing strings. The accessor comment should separate the plain accessors, which still only store or return a field, from the readers that interpret one.

A test should cover these cases. Each flag reader returns false for null, "", "0" and "2", and true for "1" and " 1 ". Every flag that starts at "0" reads false on a fresh instance. SelectionMode.fromCode and RatingScale.fromCode return the expected constant for "1" and "2", and null for null, "", "3" and "x". isMultiSelection is false when the code is null. The new accessors round-trip their values. getFormTypeCode returns "" on a fresh instance and the stored value after setFormTypeCode. A Gson round trip should also confirm that the JSON produced by serialisation has not changed, since the enums and readers are methods and nested types, not fields.

@@ -2,7 +2,10 @@
  * Holds the settings for one field of a visitor form, as Gson maps them from JSON: label,
  * placeholder, validation text, dropdown or radio options, rating settings and a set of flags, all
  * kept as Strings. Fields marked with @Expose and @SerializedName are filled from the JSON keys
- * named in their annotations. The few fields without @Expose are reached only through setters.
+ * named in their annotations. The fields without @Expose are reached only through their get and
+ * set accessors. Besides the raw String getters, the class offers boolean readers for the "0"/"1"
+ * flags and decoded values for the coded dropdown selection mode and rating scale, so callers do
+ * not need to repeat string comparisons against "1" or "2".
  * Field initializers such as "" and "0" stay in place when the JSON has no matching key, because
  * the class has only the implicit no-argument constructor, which Gson uses to build it.
  * VisitorFormType holds a list of these objects.
@@ -96,8 +99,10 @@
     private String masterFormFieldParantID;
 
     /**
-     * These flags are kept as text, not booleans, so callers compare strings. Each starts as "0"
-     * and keeps it when the JSON does not send the key.
+     * These flags are kept as text, not booleans, so the JSON and stored values stay as the server
+     * sends them. Each starts as "0" and keeps it when the JSON does not send the key. Instead of
+     * comparing strings, callers can use the boolean readers near the end of the class, which
+     * treat null and any text other than "1" as false.
      */
     @Expose
     @SerializedName("is_reprint_field")
@@ -142,8 +147,81 @@
     private String is_number1_smile2;
 
     /**
-     * The accessors only store or return a field. Their camelCase names do not always match the
-     * field names, for example setIsNumber1Smile2 writes is_number1_smile2.
+     * How a dropdown field lets the visitor choose, decoded from "is_singledropdown1_multiselection2":
+     * "1" means a single choice and "2" means several.
+     */
+    public enum SelectionMode {
+        SINGLE("1"),
+        MULTIPLE("2");
+
+        private final String code;
+
+        SelectionMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, ignoring surrounding spaces, or null when the code
+         * is null, blank or not one of the known values.
+         */
+        public static SelectionMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SelectionMode mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a rating field is shown, decoded from is_number1_smile2: "1" means numbers and "2"
+     * means smileys.
+     */
+    public enum RatingScale {
+        NUMBER("1"),
+        SMILE("2");
+
+        private final String code;
+
+        RatingScale(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scale for the given code, ignoring surrounding spaces, or null when the code
+         * is null, blank or not one of the known values.
+         */
+        public static RatingScale fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RatingScale scale : values()) {
+                if (scale.code.equals(trimmed)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The get and set accessors only store or return a field. Their camelCase names do not always
+     * match the field names, for example setIsNumber1Smile2 writes is_number1_smile2. The boolean
+     * readers and decoded getters near the end of the class interpret a field without changing it.
      */
     public void setConditionalRatings(String conditional_ratings) {
         this.conditional_ratings = conditional_ratings;
@@ -197,6 +275,10 @@
         this.is_default_field = is_default_field;
     }
 
+    public void setIsDisplayField(String isDisplayField) {
+        this.isDisplayField = isDisplayField;
+    }
+
     public void setIsNumber1Smile2(String is_number1_smile2) {
         this.is_number1_smile2 = is_number1_smile2;
     }
@@ -245,6 +327,10 @@
         this.send_invite_message = send_invite_message;
     }
 
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+    }
+
     public void setSigninFlowId(String signin_flow_id) {
         this.signin_flow_id = signin_flow_id;
     }
@@ -277,6 +363,13 @@
         return formKeyId;
     }
 
+    /**
+     * Returns "" unless setFormTypeCode has stored a value.
+     */
+    public String getFormTypeCode() {
+        return form_type_code;
+    }
+
     public String getIsDisplayPwdFormat() {
         return isDisplayPwdFormat;
     }
@@ -309,6 +402,10 @@
         return is_default_field;
     }
 
+    public String getIsDisplayField() {
+        return isDisplayField;
+    }
+
     public String getIsNumber1Smile2() {
         return is_number1_smile2;
     }
@@ -360,6 +457,10 @@
         return send_invite_message;
     }
 
+    public String getSequence() {
+        return sequence;
+    }
+
     public String getSigninFlowId() {
         return signin_flow_id;
     }
@@ -367,4 +468,73 @@
     public String getValidationMessage() {
         return validation_message;
     }
+
+    /**
+     * Readers for the "0"/"1" flags. Each returns true only when the stored text, with surrounding
+     * spaces ignored, is exactly "1"; "0", "", any other text and null all read as false. The raw
+     * getters above still return the stored text unchanged.
+     */
+    public boolean isRequiredField() {
+        return isFlagSet(isRequired);
+    }
+
+    public boolean isPasswordFormat() {
+        return isFlagSet(isDisplayPwdFormat);
+    }
+
+    public boolean isDropdownSearchEnabled() {
+        return isFlagSet(isDropdownSearchApplicable);
+    }
+
+    public boolean isSearchSignoutField() {
+        return isFlagSet(isSearchSignoutFor);
+    }
+
+    public boolean isReprint() {
+        return isFlagSet(isReprintField);
+    }
+
+    public boolean isSendInviteLinkEnabled() {
+        return isFlagSet(is_send_invite_link);
+    }
+
+    public boolean isDefault() {
+        return isFlagSet(is_default_field);
+    }
+
+    public boolean isRegistrationTypeField() {
+        return isFlagSet(registrationType);
+    }
+
+    public boolean isDisplayed() {
+        return isFlagSet(isDisplayField);
+    }
+
+    /**
+     * Returns the selection mode decoded from "is_singledropdown1_multiselection2", or null when
+     * the stored code is missing or not "1" or "2".
+     */
+    public SelectionMode getSelectionMode() {
+        return SelectionMode.fromCode(isSingledropdown1Multiselection2);
+    }
+
+    /**
+     * True only when the stored code decodes to SelectionMode.MULTIPLE; an unknown or missing
+     * code reads as false, so such fields behave as single choice.
+     */
+    public boolean isMultiSelection() {
+        return getSelectionMode() == SelectionMode.MULTIPLE;
+    }
+
+    /**
+     * Returns the rating scale decoded from is_number1_smile2, or null when the stored code is
+     * missing or not "1" or "2".
+     */
+    public RatingScale getRatingScale() {
+        return RatingScale.fromCode(is_number1_smile2);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
